Copying a plugin file into the project on disk should answer false, as the rest of this class does, when the template URL is missing or the project has no location on disk. Today these cases probably end in an unchecked exception that aborts the wizard.

The disk-copying copyFile takes the project's location from prj.getLocation(), appends distPath, and passes the template URL and the resulting File to TemplateHelper4Unit.copyBinaryFile. Only IOException is caught and turned into false. getLocation() returns null when the project does not exist or its location cannot be determined, and calling append on that null throws a NullPointerException. The project wizard builds the URL for each icon with getResourceLocationURL, which probably returns null for a resource the plugin does not ship. The helper then most likely fails with a NullPointerException rather than an IOException. Either way, the method breaks the contract the class states, that failures are reported as a boolean, and the whole wizard step is torn down instead of one copy being skipped.

I want to check both inputs before anything touches the file system and return false early. I could also catch RuntimeException around the copy. That would hide real programming errors inside the helper as well, and the two conditions that matter can be named and tested directly. Nothing is written in either case, so there is no partial file to clean up.

The checks come before append and before the File is built, so a valid call runs exactly as before. It still writes through java.io, does not refresh the workspace, and still returns false on IOException. The wizard and the property page ignore or branch on the boolean, so they keep compiling and simply see false in the new cases. The class header describes when false is returned, so it and the method's doc comment both need a sentence on the new cases.

A test should pin down three cases. A null tmplPath with an open project gives false and creates no file at distPath. A project handle whose getLocation() is null gives false rather than a NullPointerException. A valid URL and location still copies the bytes and returns true. For example, copyFile(project, null, "icons/icon.png") today probably throws from inside the helper and afterwards returns false. Calling it on a handle for a project that is not in the workspace today throws at prjPath.append and afterwards returns false.

@@ -2,7 +2,8 @@
  * Creates files and folders inside an Eclipse workspace project for a project wizard: text
  * templates from the plugin's "templates/" folder, copies of existing files, and plain folders.
  * Each method reports success as a boolean and turns a CoreException or IOException into false, so
- * callers see whether a step failed but not why. File writers that go through the workspace API
+ * callers see whether a step failed but not why; the disk copy also answers false when it has no
+ * template URL or no project location to write under. File writers that go through the workspace API
  * overwrite an existing file with history kept, or create it and refresh it.
  */
 package com.sybebex.unit.internal.ui.wizard.project;
@@ -71,11 +72,20 @@
 
 	/**
 	 * Resolves distPath against the project's location on disk and writes there through java.io;
-	 * this method itself does not refresh the workspace afterwards.
+	 * this method itself does not refresh the workspace afterwards. Returns false without writing
+	 * anything if tmplPath is null or the project has no location on disk.
 	 */
 	public boolean copyFile(IProject prj, URL tmplPath, String distPath) {
 
+		if (null==tmplPath) {
+			return false;
+		}
+
 		IPath prjPath = prj.getLocation();
+		if (null==prjPath) {
+			// The project does not exist or its location cannot be determined.
+			return false;
+		}
 		prjPath = prjPath.append(distPath);
 
 		File file = prjPath.makeAbsolute().toFile();
